The note dialog opened from a row's swipe menu has two problems. Pressing OK with an empty box closes the dialog and only shows a toast, so the user has to swipe the row open again to retry. Whether the dialog edits or creates a note also depends partly on the list row's own note field rather than only on what the note table holds, so a word with no stored note can end up on the "update" path. The dialog should stay open until text is entered. Edit-versus-create should follow the note table alone. The two duplicated dialog branches should become one flow.

Today the swipe menu's `onItemClick` closes the menu, takes `wordList.get(adapterPosition)`, and asks `queryBook_note_has` for a stored note. If a row comes back, that row replaces the list model. Either way the result goes to `showNoteView`. Inside `showNoteView`, the choice between the two dialog flows is `wm.getNote() != null`. A model with a note is saved through `updateBook_note`. A model without one builds a fresh `WordModel` and is saved through `insertBook_note`.

The first problem is in that fallback. When the note table has no row for the word, the list model itself reaches `showNoteView`. The branch then depends on whatever note field the new-word query filled in. The existing comment says as much: "whether it is edited or inserted depends on its own note field". If a list row ever carries a non-null note without a matching note-table row, the dialog pre-fills that text. OK then calls `updateBook_note` on a model that has no row to update, which is probably a silent no-op, and "保存成功！" still shows. Only the note table knows whether a note exists, so only the note table should decide.

The second problem is in both OK handlers. Each one calls `myDialog.dismiss()` before it checks `ed.getText().toString().length() > 0`. An empty box therefore closes the dialog and then toasts "请输入笔记内容！". The message asks the user to type something, but the box to type in is already gone. To retry, the user has to swipe the row open and tap the menu item again.

The third issue is structural. The two branches of `showNoteView` repeat the same inflation, the same four `findViewById` lookups, the same title, the same cancel listener, and the same `show()` and background call. They differ only in the initial text and in what OK writes. With the validation moving, both copies would need the same fix, so I would rather have one dialog with one OK handler that branches only at the save step.

My plan is to move the note-table lookup into `showNoteView`. The method receives the list word and calls `queryBook_note_has` itself. It keeps the first row as a final local, `savedNote`, which is null when the table has nothing. The menu handler shrinks to closing the menu and passing `wordList.get(adapterPosition)`. I considered keeping the lookup in the handler and passing a flag, but then the decision would still be split across two places. `showNoteView` has no other caller in this class, so nothing else depends on its current contract.

With the lookup inside, the pre-fill becomes: the stored note's text if `savedNote` and its note are non-null, otherwise an empty string. On OK, a non-null `savedNote` gets the text and a fresh timestamp and goes to `updateBook_note`. That is exactly what the stored-note path does today, because today that same first row becomes `wm` and its non-null note selects the update branch. A null `savedNote` builds a new model with the same fields as today's insert branch: note, `getTable_id()`, timestamp, word, en, us and explain. It then calls `insertBook_note`. The list model is never mutated or written through `updateBook_note`.

Edge case: a stored row whose note is null. Today `wm.getNote() != null` would be false, and a second row would be inserted. In the new flow, the existence of the row decides. The box starts empty and OK updates that row instead of duplicating it. That matches the intent that the note table is authoritative.

For validation, OK reads the text once. If the length is zero, it shows the same "请输入笔记内容！" toast and returns without dismissing. Otherwise it dismisses, saves, and toasts "保存成功！" as today. I am keeping the `length() > 0` rule as it is rather than trimming, because the task is about where the check happens, not what counts as empty. Cancel still just dismisses.

Since the dialog now exists to be typed into, I also place the cursor after any pre-filled text with `setSelection`, request focus on the box, and ask for the soft keyboard through the window's soft-input mode. That needs an import of `WindowManager`. The soft-input mode has to be set before `show()`. The window already exists after `create()`, so calling `getWindow()` there is fine. The rounded background is still applied after `show()`, as the existing comment describes.

Example one: the word "apple" has no note-table row, and its list model has a null note. Today and afterwards alike, the box opens empty. Typing "red fruit" and pressing OK inserts a row with that note and the current table id, and shows "保存成功！". Pressing OK on the empty box today closes the dialog with the toast. Afterwards the toast shows and the dialog stays up with the cursor in the box.

Example two: "apple" has a stored note "red fruit". Today the handler swaps in that row and the update branch runs. Afterwards `savedNote` is that row, the box shows "red fruit" with the cursor after it, and OK with "red fruit, round" updates the same row with a new timestamp. Had the list model instead carried "red fruit" with no stored row, today's flow would call `updateBook_note` on the list model. The new flow inserts a new note.

Three comments need updating. The class header says the dialog "either updates a saved note or inserts a new one". That is still true, but it should say the choice follows the stored note and that the dialog stays open until text is entered. The comment in the menu handler about priority and the list model's note field goes away along with that logic. The `showNoteView` javadoc is rewritten to describe the single flow.

A test should pin down four things. Saving a note for a word with no stored note inserts exactly one row. Saving again for the same word updates that row rather than adding another. Pressing OK on an empty box leaves the dialog showing and writes nothing. Cancel writes nothing. The practice buttons, delete and row taps are untouched, so the existing flow that opens this activity from the home screen should keep working as before.

@@ -2,8 +2,9 @@
  * Shows the saved new-word list for the current learning table, loaded from `dbHelper` into
  * `wordList`, and lets the user hear, inspect, annotate, practise and delete those words. Tapping
  * a row speaks the word and makes it the selected word (`selectIndex`). A long press opens a
- * word-info popup. Swiping a row shows a single menu item that opens a note dialog, which either
- * updates a saved note or inserts a new one. A toggle button shows a panel that starts one of
+ * word-info popup. Swiping a row shows a single menu item that opens a note dialog, which updates
+ * the note already stored for that word or, when the note table has none, inserts a new one; the
+ * dialog stays open until some text is entered. A toggle button shows a panel that starts one of
  * three practice activities with the whole list. The delete button removes the selected word. The
  * popup (`mWindow`) and the panel (`isShowYanlianView`) are shared state that most handlers close
  * before acting.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -193,18 +195,9 @@
                     // The menu is closed before the dialog opens, so the row does not stay swiped
                     // open behind it.
                     menuBridge.closeMenu();
-                    WordModel wm = wordList.get(adapterPosition);
-                    // A stored note for this word takes priority. Its first row replaces the list
-                    // model, so the dialog edits that note (non-null `getNote`) rather than
-                    // creating another one. With no match, the list model is passed, and whether
-                    // it is edited or inserted depends on its own note field.
-                    List<WordModel> wordExists = Public.getInstance().dbHelper.queryBook_note_has(wm);
-                    if (wordExists.size() > 0) {
-                        wm = wordExists.get(0);
-                        showNoteView(wm);
-                    } else {
-                        showNoteView(wm);
-                    }
+                    // The list word is passed as it is. `showNoteView` looks up the stored note
+                    // itself and decides between editing and inserting from the note table alone.
+                    showNoteView(wordList.get(adapterPosition));
                 }
             };
             rcyview.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -260,95 +253,82 @@
     }
 
     /**
-     * There are two dialog flows on the same layout. A non-null note means an existing row: its
-     * text is edited, stamped with the current time and saved through `updateBook_note` on the
-     * same model. A null note starts from an empty box and saves through `insertBook_note`.
+     * Opens the note dialog for a word from the list. Only the note table decides whether the
+     * dialog edits or creates: when `queryBook_note_has` finds a stored note for the word, its
+     * first row is shown, stamped with the current time on save and written through
+     * `updateBook_note`. Otherwise the box starts empty and a fresh row is written through
+     * `insertBook_note`. The dialog stays open while the box is empty, so the user can type and
+     * press OK again without reopening it.
      */
     private void showNoteView(final WordModel wm) {
         hiddenYanlianView();
-        if (wm.getNote() != null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.dialog_note, null, false);
-            final AlertDialog myDialog = new AlertDialog.Builder(NewWordActivity.this)
-                    .setView(v)
-                    .create();
-            TextView okbtn = (TextView) v.findViewById(R.id.ok_btn);
-            TextView cancelbtn = (TextView) v.findViewById(R.id.cancle_btn);
-            TextView top_title = (TextView) v.findViewById(R.id.dialog_title);
-            final EditText ed = (EditText) v.findViewById(R.id.dialog_note);
-            top_title.setText(wm.getWord()); //显示title
-            ed.setText(wm.getNote()); //显示已保存的笔记
-            //添加监听
-            okbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the text is checked. An empty entry only
-                    // shows a toast, and the user has to reopen the dialog to try again.
-                    myDialog.dismiss();
-                    if (ed.getText().toString().length() > 0) {
-                        wm.setNote(ed.getText().toString());
-                        String creat_time = Public.getInstance().getNowTimeStamp();
-                        wm.setCreateDate(creat_time);
-                        Public.getInstance().dbHelper.updateBook_note(wm);
-                        Toast.makeText(NewWordActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NewWordActivity.this, "请输入笔记内容！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            cancelbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-            // The rounded background is applied to the dialog window after `show()`.
-            myDialog.getWindow().setBackgroundDrawableResource(R.drawable.free_dialog_bg);
+        List<WordModel> wordExists = Public.getInstance().dbHelper.queryBook_note_has(wm);
+        final WordModel savedNote = wordExists.size() > 0 ? wordExists.get(0) : null;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View v = inflater.inflate(R.layout.dialog_note, null, false);
+        final AlertDialog myDialog = new AlertDialog.Builder(NewWordActivity.this)
+                .setView(v)
+                .create();
+        TextView okbtn = (TextView) v.findViewById(R.id.ok_btn);
+        TextView cancelbtn = (TextView) v.findViewById(R.id.cancle_btn);
+        TextView top_title = (TextView) v.findViewById(R.id.dialog_title);
+        final EditText ed = (EditText) v.findViewById(R.id.dialog_note);
+        top_title.setText(wm.getWord()); //显示title
+        if (savedNote != null && savedNote.getNote() != null) {
+            ed.setText(savedNote.getNote()); //显示已保存的笔记
         } else {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.dialog_note, null, false);
-            final AlertDialog myDialog = new AlertDialog.Builder(NewWordActivity.this).setView(v).create();
-            TextView okbtn = (TextView) v.findViewById(R.id.ok_btn);
-            TextView cancelbtn = (TextView) v.findViewById(R.id.cancle_btn);
-            TextView top_title = (TextView) v.findViewById(R.id.dialog_title);
-            final EditText ed = (EditText) v.findViewById(R.id.dialog_note);
-            top_title.setText(wm.getWord()); //显示title
             ed.setText("");
-            //添加监听
-            okbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                    if (ed.getText().toString().length() > 0) {
-                        // A fresh model is built so that only the word, pronunciation fields,
-                        // explanation, note, timestamp and current table id are written for the
-                        // insert.
-                        WordModel note_item = new WordModel();
-                        note_item.setNote(ed.getText().toString());
-                        note_item.setTable_id(Public.getInstance().learningModel.getTable_id());
-                        String creat_time = Public.getInstance().getNowTimeStamp();
-                        note_item.setCreateDate(creat_time);
-                        note_item.setWord(wm.getWord());
-                        note_item.setEn(wm.getEn());
-                        note_item.setUs(wm.getUs());
-                        note_item.setExplain(wm.getExplain());
-                        Public.getInstance().dbHelper.insertBook_note(note_item);
-                        Toast.makeText(NewWordActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NewWordActivity.this, "请输入笔记内容！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            cancelbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-            myDialog.getWindow().setBackgroundDrawableResource(R.drawable.free_dialog_bg);
         }
+        // The cursor starts after any saved text, so the user can keep writing straight away.
+        ed.setSelection(ed.getText().length());
+        ed.requestFocus();
+        //添加监听
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String noteText = ed.getText().toString();
+                // An empty entry keeps the dialog open with a toast, so nothing has to be reopened
+                // from the swipe menu to try again.
+                if (noteText.length() <= 0) {
+                    Toast.makeText(NewWordActivity.this, "请输入笔记内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                myDialog.dismiss();
+                String creat_time = Public.getInstance().getNowTimeStamp();
+                if (savedNote != null) {
+                    savedNote.setNote(noteText);
+                    savedNote.setCreateDate(creat_time);
+                    Public.getInstance().dbHelper.updateBook_note(savedNote);
+                } else {
+                    // A fresh model is built so that only the word, pronunciation fields,
+                    // explanation, note, timestamp and current table id are written for the
+                    // insert.
+                    WordModel note_item = new WordModel();
+                    note_item.setNote(noteText);
+                    note_item.setTable_id(Public.getInstance().learningModel.getTable_id());
+                    note_item.setCreateDate(creat_time);
+                    note_item.setWord(wm.getWord());
+                    note_item.setEn(wm.getEn());
+                    note_item.setUs(wm.getUs());
+                    note_item.setExplain(wm.getExplain());
+                    Public.getInstance().dbHelper.insertBook_note(note_item);
+                }
+                Toast.makeText(NewWordActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        // The keyboard opens with the dialog, since writing the note is all it is for. The mode
+        // has to be set before `show()`.
+        myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        myDialog.show();
+        // The rounded background is applied to the dialog window after `show()`.
+        myDialog.getWindow().setBackgroundDrawableResource(R.drawable.free_dialog_bg);
     }
 
     private void speakWord(String word) {
